The "next page" panel can only show its caption. The slot above the text is an empty view, so a screen cannot put a picture there. That empty view can also claim all the height the panel offers and squeeze the caption out.

Let a layout supply an optional picture through the standard android:src attribute, and let code change or clear it later. A large picture should be scaled down in proportion so that it leaves room for the caption. When there is no picture, the slot and its gap should take no space, leaving the caption alone in the centre.

The panel builds a vertical column and centres it with CENTER_IN_PARENT. The first item in that column is spacerView, a bare View added with WRAP_CONTENT in both directions, and the second is the caption. The field comment says outright that the spacer is only created and added. It draws nothing, and since it is private, nobody outside can give it content.

The slot is not harmless either. A bare View has no content to wrap, so under the framework's default measuring it answers an at-most limit with the whole limit. WRAP_CONTENT on such a view therefore behaves like "take everything" whenever the panel has a bounded size. The column measures its items in order, so the caption gets only what the spacer leaves.

Take a panel with a fixed size of 200 by 200 pixels. Today the spacer is offered at most 200 pixels of height and takes all 200, so the caption is measured with nothing left and ends up with zero height. If the height is unbounded, the spacer falls back to its minimum of zero and the caption does appear. The result thus depends on how the parent measures the panel, which is a poor base for placing a picture.

I make the slot an ImageView, because that view measures itself from its drawable and respects an at-most limit without filling it. Keeping the bare View and giving it a background would be a smaller step, but the background would stretch over the same greedy area. A compound drawable on the caption would avoid a second view, yet it would draw at the picture's own size with no simple cap. The column already has a place for an item above the text, so filling that place properly is the natural route.

A picture at its own size could still push the caption out of a small panel, so I cap it at 48dp each way and turn on adjustViewBounds to keep its proportions. Suppose 48dp comes to 96 pixels and the drawable is 400 by 200: the view measures 96 by 48, and the caption follows below it. A picture already within the cap keeps its own size, provided the panel has room. A drawable with no intrinsic size, such as a plain colour, would measure about one pixel, which I accept because the slot is meant for real images.

Without a picture the view is GONE, not merely empty. That matters for the gap too. The caption currently carries a 4dp top margin, and with nothing above it that margin would count towards the column's height and leave the text slightly below centre. I move the gap to the bottom margin of the picture, since a vertical LinearLayout ignores the margins of a child that is GONE. In the 200 by 200 example with no picture, the column is then exactly as tall as the caption, and centring the column centres the text.

For layouts I read android:src from the attribute set that both constructors already receive. A RelativeLayout gives that attribute no meaning of its own, so using it needs no custom attribute declaration, and layout authors already know the name from image views. The three-argument constructor passes its defStyle along so that a style can supply the picture as well; the two-argument one passes 0. A null attribute set is fine for obtainStyledAttributes, and the TypedArray has to be recycled after the read.

For code I add a public setIcon that takes a Drawable, with null meaning no picture. The constructors go through the same method, so the image and the visibility are always set together and cannot drift apart. The existing constructor signatures stay as they are. What a caller can notice without asking for a picture is that the empty slot and its gap are gone, which is exactly the outcome wanted. The class comment describes an empty spacer, so it has to change along with the code.

A test should measure the panel at an exact size with no picture and check that the caption has a non-zero height and sits in the centre. It should then set a 400 by 200 drawable and check that both sides stay within the cap at a two-to-one ratio, with the caption still below. Passing null afterwards should bring back the first layout. One case should also inflate the panel with android:src, to pin the attribute route.

@@ -1,16 +1,20 @@
 /*
- * Builds a grey panel that centres a small vertical column: an empty spacer view on top and, below
- * it, a light caption read from the "srec_click_for_next_page" string resource. Both constructors
- * run buildLayout once.
+ * Builds a grey panel that centres a small vertical column: an optional picture on top and, below
+ * it, a light caption read from the "srec_click_for_next_page" string resource. The picture comes
+ * from android:src or setIcon; without one the caption stands alone. Both constructors run
+ * buildLayout once and then read the picture from the attributes.
  */
 package cn.milalia.gui.layouts.land;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,19 +25,20 @@
 public class SrecGridMoreLand extends RelativeLayout {
 
     /**
-     * Held as a field, but in this class it is only created and added as the top item of the
-     * column.
+     * Top item of the column. It is GONE while there is no picture to show.
      */
-    private View spacerView;
+    private ImageView iconView;
 
     public SrecGridMoreLand(Context context, AttributeSet attrs) {
         super(context, attrs);
         buildLayout(context);
+        readIcon(context, attrs, 0);
     }
 
     public SrecGridMoreLand(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         buildLayout(context);
+        readIcon(context, attrs, defStyle);
     }
 
     private void buildLayout(Context c) {
@@ -50,11 +55,18 @@
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(layout, rlp);
 
-        spacerView = new View(c);
+        // The cap keeps a large picture from pushing the caption out of the panel.
+        int iconMax = ScreenUtils.dp(48);
+        iconView = new ImageView(c);
+        iconView.setAdjustViewBounds(true);
+        iconView.setMaxWidth(iconMax);
+        iconView.setMaxHeight(iconMax);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         llp.gravity = Gravity.CENTER_HORIZONTAL;
-        layout.addView(spacerView, llp);
+        // The 4dp gap to the caption belongs to the picture, so it vanishes when the picture is GONE.
+        llp.bottomMargin = padding4;
+        layout.addView(iconView, llp);
 
         // 底部文字
         TextView tvMore = new TextView(c);
@@ -66,9 +78,23 @@
         llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         llp.gravity = Gravity.CENTER_HORIZONTAL;
-        // A 4dp gap separates the caption from the spacer above it.
-        llp.topMargin = padding4;
         layout.addView(tvMore, llp);
     }
 
+    private void readIcon(Context c, AttributeSet attrs, int defStyle) {
+        // RelativeLayout itself ignores android:src, so it is free to name the picture here.
+        TypedArray a = c.obtainStyledAttributes(attrs, new int[] {android.R.attr.src}, defStyle, 0);
+        setIcon(a.getDrawable(0));
+        a.recycle();
+    }
+
+    /**
+     * Shows a picture above the caption, scaled down in proportion if it is larger than 48dp.
+     * Null removes the picture and leaves the caption alone in the centre.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
 }
